In the base plugin wrapper, the getters for the name, description, GUI text, key stroke, command-line name, command-line help map and icon each carry their own copy of the same guard: catch NoSuchMethodError, log a warning, answer null. The one call that matters in each method is buried in boilerplate, and any change to the guard has to be repeated seven times without a slip. We want that rule stated once for these seven getters. Callers must get the same values, nulls and exceptions as today, and a missing method must still be logged as a warning.

The seven getters I am looking at are getName, getDescription, getGUIText, getKeyStroke, getCLName, getCLArgsAndDescriptions and getImage. Each one calls the method of the same name on m_plugin inside a try block, catches NoSuchMethodError, passes the error to AcsLogUtil.logWarning and returns null. Apart from the return type and the method called, the only difference between them is a comment in getCLArgsAndDescriptions telling callers to allow for a null map.

So one policy is written out seven times: an out-of-date plugin costs a warning and a null, not a failure. Nothing ties the copies together. If somebody adjusts the catch in one getter, the other six quietly keep the old rule, and a reader has to compare nine-line blocks to find out whether they really agree. Each block also hides a single interesting expression.

I want the policy in one private static method, getOrNull, which takes the call to make, runs it under the guard and returns its value or null. Each getter then shrinks to one return statement naming the plugin method it forwards to. The method is generic in its result, so the String, KeyStroke, Map and ImageIcon getters all share it without a cast.

A smaller step would be to share only the catch body, with a method that logs and returns null. That leaves the try and catch scaffolding in all seven places, and the scaffolding is most of the repetition. It also leaves each getter free to catch something different. Passing the call itself moves the whole guard, including the choice of which error to catch, into one spot.

Reflection would be another route: look a method up by name and invoke it. I don't want that. It loses compile-time checking of the names and return types, and it wraps exceptions thrown by the plugin, so callers would see something different from what they see now. A typed functional argument keeps both properties.

Supplier from the standard library fits the shape, since none of these getters takes an argument. It declares no checked exceptions, and that is fine here: the present overrides declare none either and catch only NoSuchMethodError, so the plugin methods they call cannot declare any. Supplier and lambdas need source level 8 or later. The build is probably there already, but that still has to be checked before this goes in.

The subtle point is when the call gets linked. NoSuchMethodError is raised when the JVM tries to resolve the missing method, so that resolution has to happen while the guard is active. With a lambda such as () -> m_plugin.getName(), the invocation sits in the lambda's body and is resolved only when getter.get() runs, inside the try in getOrNull. The error therefore lands in the catch, as it does today.

A method reference looks tidier but is wrong here. For m_plugin::getName the target method is resolved while the reference itself is being created, which is before getOrNull is entered. The error would then leave the getter and reach the caller, which is precisely what the wrapper exists to prevent. IDEs like to suggest that conversion, so I put the warning in the comment on getOrNull, where the next person will meet it.

Take a plugin whose getName returns "Spool viewer". Under the present lines the try block returns that string and the catch is never entered. Under the new lines getOrNull runs the lambda, receives "Spool viewer" and returns it, and getName hands it on. The same reference comes back and nothing is logged in either case.

Now take a plugin for which calling getCLArgsAndDescriptions raises NoSuchMethodError. Today the error is logged through logWarning and the caller gets null. With the new lines the lambda raises the same error inside getOrNull, which logs that same error object once and returns null. A plugin that answers with an empty map still yields that empty map, so the difference between empty and null survives. The comment about allowing for a null map stays beside the return, because it speaks to callers of that getter in particular.

Other failures keep their path. If a plugin's getImage throws an IllegalStateException, the present catch does not match it and it reaches the caller; getOrNull catches only NoSuchMethodError too, so it still does. A NoSuchMethodError raised deeper inside a plugin's own getter is logged and answered with null both before and after, since neither form asks where the error came from.

One small difference will show in the log. The logged stack trace gains frames for the lambda and for getOrNull between the plugin call and the getter. The getter's own frame, say getDescription, is still in the trace, so it remains clear which question the plugin could not answer. If logWarning derives a source name from its immediate caller, that name would become getOrNull; this is worth a look, though it affects only diagnostics and no returned value.

I keep this to the getters whose fallback is null. A method that needs another default would have to pass that default in, and building one eagerly on every successful call is a separate decision that I don't want to slip in here. Every public signature stays as it is, and getOrNull is private, so nothing is added for others to depend on. The environment class that wraps plugins as Global, Sys and FileHandler, and the tree nodes that cast back to ask for the plugin class, need no adjustment.

A test should use a stub plugin and go through all seven getters twice. In the first pass each stub method returns a distinct value and the wrapper must return that same object, which catches a getter forwarding to the wrong method, the likeliest slip in this kind of rewrite. In the second pass each method throws NoSuchMethodError and the wrapper must return null. One more case should throw a different runtime exception and expect it to come through. A stub that throws the error by hand does not exercise linkage, so the rule about lambdas would need a plugin interface that really lacks the method at run time; the comment has to carry that point otherwise.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -82,15 +83,7 @@
   @Override
   public String getName()
   {
-    try
-    {
-      return m_plugin.getName();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      return null;
-    }
+    return getOrNull(() -> m_plugin.getName());
   }
   
   /**
@@ -101,15 +94,7 @@
   @Override
   public String getDescription()
   {
-    try
-    {
-      return m_plugin.getDescription();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      return null;
-    }
+    return getOrNull(() -> m_plugin.getDescription());
   }
   
   /**
@@ -120,15 +105,7 @@
   @Override
   public String getGUIText()
   {
-    try
-    {
-      return m_plugin.getGUIText();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      return null;
-    }
+    return getOrNull(() -> m_plugin.getGUIText());
   }
   
   /**
@@ -161,15 +138,7 @@
   @Override
   public KeyStroke getKeyStroke()
   {
-    try
-    {
-      return m_plugin.getKeyStroke();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      return null;
-    }
+    return getOrNull(() -> m_plugin.getKeyStroke());
   }
 
   /**
@@ -182,15 +151,7 @@
   @Override
   public String getCLName()
   {
-    try
-    {
-      return m_plugin.getCLName();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      return null;
-    }
+    return getOrNull(() -> m_plugin.getCLName());
   }
   
   /**
@@ -203,16 +164,8 @@
   @Override
   public Map<String, String> getCLArgsAndDescriptions()
   {
-    try
-    {
-      return m_plugin.getCLArgsAndDescriptions();
-    }
-    catch (NoSuchMethodError nsme)
-    {
-      AcsLogUtil.logWarning(nsme);
-      // Callers must allow for a null map as well as an empty one.
-      return null;
-    }
+    // Callers must allow for a null map as well as an empty one.
+    return getOrNull(() -> m_plugin.getCLArgsAndDescriptions());
   }
   
   /**
@@ -223,9 +176,21 @@
   @Override
   public ImageIcon getImage()
   {
-    try
-    {
-      return m_plugin.getImage();
+    return getOrNull(() -> m_plugin.getImage());
+  }
+  
+  /**
+   * Call a plugin getter, logging a NoSuchMethodError and answering it with null.
+   * 
+   * @param getter The call to the plugin. This must be a lambda and not a method reference: a method 
+   * reference is resolved before this method is entered, so the error would not be caught here.
+   * @return The plugin's own answer, or null if there is no implementation of the method.
+   */
+  private static <T> T getOrNull(Supplier<T> getter)
+  {
+    try
+    {
+      return getter.get();
     }
     catch (NoSuchMethodError nsme)
     {
